The file info dialog can only describe one file, and only if that file is handed over before the dialog is shown for the first time. Calling setFile on a dialog that has already been created changes nothing on screen, so a kept dialog shown again for another file still displays the first file's details. Showing it without a file crashes. The dialog should always show the file most recently given to it, even while it is open. With no file it should show empty details and not offer the open action, since there is nothing to open.

Today the dialog reads `file` exactly once, inside `onCreate`. There it finds the four TextViews by id, fills them from `file.getName()`, the formatted `file.getSize()`, `file.getDateModified() * 1000L` and `file.getPath()`, and then wires the two click targets and the cancel listener. `setFile` only assigns the field. A platform Dialog runs `onCreate` once, the first time it is shown, and not again on later `show()` calls. So whatever `setFile` stores after that point is never drawn.

The header comment states this as a rule: setFile must be called before the dialog is first shown. That rule is easy to break. The list activity keeps the dialog in a field and calls `new FileInfoDialog(this)`, `setFile(file)` and `setListener(...)` in sequence. Reusing that field for a second file, or calling `setFile` again while the dialog is up, silently shows stale data. Showing the dialog before any file is set throws a NullPointerException from `file.getName()` inside `onCreate`, which takes down the screen instead of producing a blank dialog.

What I want is for the views to follow the field. Then `setFile` works at any time: before the first show, after it, and while the dialog is visible. The natural way is to move the filling of views out of `onCreate` into one private method that both `onCreate` and `setFile` call. For that method to run outside `onCreate`, the views must be reachable later, so I keep references to the four TextViews and to the `k6` view in fields when `onCreate` finds them.

I could instead re-look-up each view with `findTypedView` inside the bind method. But `findViewById` on a Dialog before `setContentView` forces the window's decor to be built, and touching the window early is exactly what I want to avoid when `setFile` runs before the first show. Holding the references gives a clear signal instead. If `nameView` is still null, `onCreate` has not run yet, and the bind method returns without doing anything. `onCreate` then calls it once the views exist. So the only guard needed is that one null check, and no call path touches views before they are inflated.

An alternative would be to recreate the dialog for every file and leave this class as it is. That pushes the rule onto every caller and still leaves the crash for a missing file. Making the dialog itself consistent is the smaller, safer fix.

For the case of no file, I clear the four texts and disable `k6`. A disabled view does not deliver clicks, so `onOpenFile` cannot be reported for a dialog that describes nothing. When a file is bound, `k6` is re-enabled. This matters because a dialog cleared with `setFile(null)` and later given a real file must offer the open action again. The `ay` close action and cancelling are unaffected, so the user can always leave.

The time formatting keeps its `1000L` multiplier and the comment explaining why the product is a long. That comment moves with the line into the bind method. The size is still formatted through `FileSizeFormatter.formatFileSizeWithSuffix(ApplicationEx.getInstance(), file.getSize(), "")`, exactly as before, so the displayed text for a given file does not change. The click and cancel handling is untouched. The `ay` listener is still found via `findViewById(R.id.ay)`, and `k6` now gets its listener through the stored `openButton` reference, which is the same view.

Two examples. First, take a file whose `getDateModified()` is 1700000000. Today, and after the change, the time view receives `TimeUtils.formatDateTimeMinute(1700000000000L)` when the dialog is created. Now suppose the dialog is open and `setFile` is called with a second file whose `getDateModified()` is 1600000000. Today the views keep showing the first file's name, size, path and the time for 1700000000000L. After the change, `setFile` calls the bind method, `nameView` is non-null, and all four views switch to the second file, with the time view getting `formatDateTimeMinute(1600000000000L)`.

Second, take a dialog shown with no `setFile` call at all. Today `onCreate` throws at `file.getName()`. After the change, `onCreate` stores the views, wires the listeners and calls the bind method. That method sees `file == null`, sets every text to empty and disables `k6`.

The header comment has to change because its central claim, that setFile must come first because onCreate reads the file, is no longer true. I rewrite it to say the dialog shows the most recent file at any time and what happens without one. The public surface stays the same: the constructor, `setFile`, `setListener`, `Listener` and `findTypedView` keep their signatures, so the activity's calls compile and behave as before when they set a file before showing.

A test should pin down four things. Calling `setFile` after the dialog has been shown updates the name, size, time and path views. Showing with no file does not throw, leaves the four views empty and `k6` disabled. Setting a file afterwards re-enables `k6` and fills the views. Calling `setFile` before the first show still produces the same texts as today once the dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a BaseFile's name, formatted size, modified time and path in a dialog and reports the
- * user's choice through Listener. setFile must be called before the dialog is first shown, because
- * onCreate reads the file to fill the views; the listener is optional and each callback is skipped
- * when none is set. Tapping k6 reports onOpenFile, tapping ay or cancelling reports onClose, and
- * both taps dismiss and drop the listener.
+ * user's choice through Listener. setFile may be called at any time: before the first show the
+ * file is kept until onCreate fills the views, and afterwards the views are refreshed at once, so a
+ * kept dialog can be shown again for another file. With no file the details are empty and k6 is
+ * disabled. The listener is optional and each callback is skipped when none is set. Tapping k6
+ * reports onOpenFile, tapping ay or cancelling reports onClose, and both taps dismiss and drop the
+ * listener.
  */
 package com.valtazo.security.master.booster.y;
 
@@ -25,6 +27,12 @@
     private BaseFile file;
     private Listener listener;
     Context context;
+    // Set in onCreate; null until then, which tells bindFile the views do not exist yet.
+    private TextView nameView;
+    private TextView sizeView;
+    private TextView timeView;
+    private TextView pathView;
+    private View openButton;
     public  FileInfoDialog(Context context) {
         super(context, R.style.dv);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -37,14 +45,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bw);
 
-        findTypedView(TextView.class, R.id.ou).setText(file.getName());
-        findTypedView(TextView.class, R.id.nb).setText(FileSizeFormatter.formatFileSizeWithSuffix(ApplicationEx.getInstance(), file.getSize(), ""));
-        // 1000L makes the product a long, so the multiplication cannot overflow int.
-        findTypedView(TextView.class, R.id.ne).setText(TimeUtils.formatDateTimeMinute(file.getDateModified() * 1000L));
-        findTypedView(TextView.class, R.id.n7).setText(file.getPath());
+        nameView = findTypedView(TextView.class, R.id.ou);
+        sizeView = findTypedView(TextView.class, R.id.nb);
+        timeView = findTypedView(TextView.class, R.id.ne);
+        pathView = findTypedView(TextView.class, R.id.n7);
+        openButton = findViewById(R.id.k6);
         findViewById(R.id.ay).setOnClickListener(this);
-        findViewById(R.id.k6).setOnClickListener(this);
+        openButton.setOnClickListener(this);
         setOnCancelListener(this);
+        bindFile();
     }
 
     @Override
@@ -70,6 +79,7 @@
 
     public void setFile(BaseFile file) {
         this.file = file;
+        bindFile();
     }
 
     public void setListener(Listener listener){
@@ -82,6 +92,30 @@
             listener.onClose();
         }
     }
+    /**
+     * Fills the views from the current file. Does nothing before onCreate has found the views;
+     * with no file the details are cleared and k6 is disabled, since there is nothing to open.
+     */
+    private void bindFile() {
+        if (nameView == null) {
+            return;
+        }
+        if (file == null) {
+            nameView.setText("");
+            sizeView.setText("");
+            timeView.setText("");
+            pathView.setText("");
+            openButton.setEnabled(false);
+            return;
+        }
+        nameView.setText(file.getName());
+        sizeView.setText(FileSizeFormatter.formatFileSizeWithSuffix(ApplicationEx.getInstance(), file.getSize(), ""));
+        // 1000L makes the product a long, so the multiplication cannot overflow int.
+        timeView.setText(TimeUtils.formatDateTimeMinute(file.getDateModified() * 1000L));
+        pathView.setText(file.getPath());
+        openButton.setEnabled(true);
+    }
+
     /**
      * Returns null when no view has the id; the cast is unchecked, so a wrong type only fails
      * where the caller uses the result.
